An observer of the carousel view model cannot tell how a load is going. A failed load publishes the same kind of value as a successful one, an empty-looking carousel, so a screen cannot show progress, explain a failure or offer to try again. Publish whether the current load is running, has succeeded or has failed, with the thrown error if there was one, and let a screen repeat a failed load without supplying its arguments again. Starting a new load should abandon an earlier unfinished one, so a late answer never replaces a newer one. Existing calls and the published carousel otherwise stay as they are.

Today the class has one outlet, pageCarouselLiveData, and everything ends there. CarouselObserver posts the loaded carousel from onSuccess and posts errorResponse from onError, and both are plain PageCarousel values. The header comment says that an unsuccessful response, a missing body or service, and any thrown error all lead to that placeholder. An observer therefore has to guess from the contents whether it holds a real carousel, and while the request runs it hears nothing at all.

There is a second trap inside the observer. getErrorSingle wraps errorResponse in Single.just, so a failure without an exception is a successful Single and arrives in onSuccess. Only thrown errors reach onError. Reporting failure from onError alone would miss that whole group and call it a success, so onSuccess has to recognise the placeholder. I compare by identity, because errorResponse is a single private instance. An equality check could depend on how PageCarousel defines equals, and might match a genuinely empty carousel.

For the outlet itself I prefer a second LiveData next to the existing one over changing what pageCarouselLiveData carries. PageCarouselView and SearchAutocompleteActivity both create this class and call loadCarousel, and they probably observe the carousel too. Wrapping the carousel in a result type would force both to change. With a separate loadStateLiveData they keep compiling and still receive the carousel or the placeholder, and a screen that cares can observe the extra value. A small sealed LoadState covers idle, loading, loaded and failed, and the failed case carries the Throwable, or null when nothing was thrown.

The state only means something if it describes one load. At present each loadCarousel call adds another subscription to compositeDisposable, and nothing in that step stops the earlier ones. With two loads in flight, one state value would have to speak for both, and a failure of the older load could overwrite the success of the newer one. Tagging every state with a load number would be possible, but the carousel itself has the same problem: whichever answer comes last wins. Clearing the container before subscribing settles both, and dispose() already relies on clear() leaving the container usable.

Take a load for id 7 followed at once by one for id 12, where 12 answers first. Under the present lines both observers stay subscribed, so pageCarouselLiveData receives 12 and then 7, and the screen ends on the older request. Under the new lines the second call disposes the first subscription, only 12 is posted, and the state ends at Loaded. That is a behaviour change callers can notice, and it is the one the task asks for.

Now take the search screen's call, a null id with carouselType set to SearchCarousel, and suppose the service answers unsuccessfully. Today the observer gets errorResponse through onSuccess and no other signal. With the new lines the state goes to Loading as the subscription starts, then to Failed with a null cause, and the same errorResponse is posted as before. If the request throws instead, logger still records the wrapped exception, and Failed carries the Throwable that onError received.

Repeating a load needs its arguments, so loadCarousel remembers them in a small private holder. I copy the map with toMap, because a caller may pass a mutable map, as the search screen does, and change it later; the repeat should send what was asked the first time. retry() acts only while the state is Failed. A double tap is then harmless: the first call moves the state to Loading before the second one checks it. Calling it before any load, during one or after a success does nothing.

That check must not read loadStateLiveData.value, because postValue delivers later on the main thread and the value can lag behind. I keep the current state in a private property whose setter also posts it, so the class decides from the real state while observers get the posted one. I set the state before posting the carousel in both observer methods. Someone who receives the placeholder and looks at the state then finds Failed rather than a leftover Loading.

dispose() needs care as well. Cancelling a running load means neither observer method is called, so without a further step the state would stay at Loading and a progress indicator would never stop. It goes back to Idle, but only when a load was running. A finished state is left alone, since it still describes the carousel last posted. The arguments are recorded and Loading is set just before the chain is subscribed, so an exception thrown while the Single is being built cannot leave the state stuck either.

Tests should pin the failure split first: a Single carrying errorResponse gives Failed with a null cause, a throwing one gives Failed with that error, and both still post the placeholder. Next come two overlapping loads where the first answers late and must not be seen, and dispose() during a load, which must end at Idle. For retry() I want one case that mutates the original map after the failure and checks the repeated parameters, and one that calls it after a success and sees no new request. Rapid states can merge in postValue, so tests need the main thread and the IO scheduler under control before asserting on Loading.

@@ -2,7 +2,9 @@
  * Loads a PageCarousel and publishes it through pageCarouselLiveData on the main thread. It uses
  * PageCarouselCache when it holds the carousel and otherwise calls the carousel API. An
  * unsuccessful response, a missing body or service, and any thrown error all post errorResponse
- * instead. Subscriptions are collected so that dispose() can cancel loads still in flight.
+ * instead. Subscriptions are collected so that dispose(), or the start of a newer load, can cancel
+ * a load still in flight. loadStateLiveData tells how the newest load stands, and retry() repeats
+ * that load after a failure.
  */
 package `in`.zennobex.android.components.carousel
 
@@ -17,10 +19,41 @@
 import io.reactivex.schedulers.Schedulers
 
 class CarouselViewModel {
+    /** How the newest load stands. */
+    sealed class LoadState {
+        /** The load was cancelled by dispose() before it finished. */
+        object Idle : LoadState()
+
+        object Loading : LoadState()
+
+        object Loaded : LoadState()
+
+        /** [cause] is the thrown error, or null when the load failed without an exception. */
+        class Failed(val cause: Throwable?) : LoadState()
+    }
+
+    /** The arguments of a load, kept so that retry() can repeat it. */
+    private class LoadRequest(val carouselId: Int?, val params: Map<String, Any>)
+
     private val compositeDisposable = CompositeDisposable()
     private val apiService =
         HsApplication.getInstance().remoteService.getCarouselApiService()
     val pageCarouselLiveData = MutableLiveData<PageCarousel>()
+
+    /**
+     * Holds no value until the first load starts. The outcome of a load is posted here just before
+     * its carousel is posted to pageCarouselLiveData.
+     */
+    val loadStateLiveData = MutableLiveData<LoadState>()
+
+    // postValue delivers later, so decisions inside this class use this property and not the
+    // value of loadStateLiveData.
+    private var loadState: LoadState = LoadState.Idle
+        set(value) {
+            field = value
+            loadStateLiveData.postValue(value)
+        }
+    private var lastRequest: LoadRequest? = null
     private val logger = HsApplication.getInstance().coreUtil
 
     /**
@@ -54,6 +87,10 @@
         // clear() disposes current subscriptions but leaves the container usable, so loadCarousel
         // may be called again afterwards.
         compositeDisposable.clear()
+        // A cancelled load never reaches its observer, so Loading has to be ended here.
+        if (loadState is LoadState.Loading) {
+            loadState = LoadState.Idle
+        }
     }
 
     fun loadCarousel(carouselId: Int?, params: Map<String, Any>) {
@@ -73,6 +110,10 @@
                 }
             } ?: getErrorSingle()
         }
+        // A newer load replaces one still in flight, so a late answer cannot overwrite its result.
+        compositeDisposable.clear()
+        lastRequest = LoadRequest(carouselId, params.toMap())
+        loadState = LoadState.Loading
         // The request runs on the IO scheduler and the result is delivered on the main thread.
         carouselSingle.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(CarouselObserver()).also {
@@ -80,16 +121,27 @@
             }
     }
 
+    /** Repeats the newest load with the same arguments if it failed; otherwise does nothing. */
+    fun retry() {
+        if (loadState !is LoadState.Failed) return
+        lastRequest?.let {
+            loadCarousel(it.carouselId, it.params)
+        }
+    }
+
     fun getErrorSingle(): Single<PageCarousel> =
         Single.just(errorResponse)
 
     inner class CarouselObserver : DisposableSingleObserver<PageCarousel>() {
         override fun onSuccess(t: PageCarousel) {
+            // Failures without an exception arrive here as the one errorResponse instance.
+            loadState = if (t === errorResponse) LoadState.Failed(null) else LoadState.Loaded
             pageCarouselLiveData.postValue(t)
         }
 
         override fun onError(e: Throwable) {
             logger.logException(Exception(e))
+            loadState = LoadState.Failed(e)
             pageCarouselLiveData.postValue(errorResponse)
         }
 
